Creating a page visit record takes several steps. The static factory fills the id, the audit fields and the visit time, but it leaves the visited page, the visiting user and the record type null. Every caller has to remember three more setters, and a forgotten one goes unnoticed. The factory also reads the clock three times, so a new record's create, update and visit times can differ slightly. We want a complete visit record from one call, optionally with a visit time given by the caller. We want a way to tell whether the visit details are filled, and creation timestamps that agree exactly.

Today the only way to build a new record is setPageVisitNumEntityBase(employeeId, tenantKey). It creates the entity and asks IdGenerator for a fresh id. It sets createTime, updateTime and visitTime to three separate new Timestamp(System.currentTimeMillis()) values, then sets the creator, deleteType 0 and the tenant key. Its own comments say so: the given employee only becomes the creator, and visitUserid stays null until it is set. visitPageId and visitType are never touched either. A record of a page visit that says neither which page nor who visited is not a usable record, yet that is what the factory hands back.

The cause is that the factory was written as a base initialiser and the visit-specific part was left to callers. Each caller then repeats the same three setter calls. Nothing in the class helps anyone check that they were made. A caller that forgets setVisitType gets a record that serialises and saves with a null type, and nothing fails early.

The timestamps have a smaller problem. Each of the three clock reads can land in a different millisecond. A record whose visitTime is one millisecond after its createTime is odd, and it makes equality checks between the fields unreliable. The fix is one reading, shared. I keep three separate Timestamp objects built from the same long value, not one shared instance. Timestamp is mutable, and calling setTime on createTime must not quietly move visitTime too.

I plan to keep setPageVisitNumEntityBase with its name and arguments. Existing code creates a visit with it, and a test checks that two calls give different ids and that visitTime is not null. Both still hold: each call still goes to IdGenerator, and visitTime is still set. The one observable difference is that createTime, updateTime and visitTime now carry the same millisecond value. I fix its javadoc too. It has no @param for tenantKey, and I point readers to the complete factory.

The shared work moves into a private helper, createBase. It takes the employee, the tenant key, the creation instant as a long, and the visit Timestamp, and fills exactly the fields the old factory filled. It keeps the IdGenerator comment and the note that the employee becomes only the creator. Then I add a public factory named newVisit. It takes employeeId, tenantKey, visitPageId, visitUserid and visitType, and returns a record with all of them filled. Its employeeId still becomes only the creator, as in the old factory. It stays separate from visitUserid on purpose. The creator is the employee who writes the record, and the visitor may be someone else. Defaulting one from the other would repeat the mix-up the existing comment warns about.

A second newVisit overload takes a visitTime as well. Visits are sometimes recorded after the fact, for example when queued events are written in a batch. The visit time should then be when the visit happened, while createTime and updateTime stay at the moment the record is made. If that argument is null, the visit is recorded at the creation instant. This keeps the short overload trivial, because it just passes null. It also means a caller with an optional time needs no branch of its own. The given Timestamp is stored as is, the same way setVisitTime stores its argument.

I considered putting a rule in setPageVisitNumEntityBase that rejects a record without page, user and type. That would break the existing callers, which use it exactly as a base. Instead I add hasVisitDetails(), which returns true only when visitPageId, visitUserid and visitType are all non-null. The prefix matters. Jackson treats get and is methods as properties, so an isVisitComplete method would add a new field to the JSON output. A has method is not picked up, so the serialised form stays the same.

For an example, take a call to setPageVisitNumEntityBase(1001L, "t1"). Today the three times can be, say, ...000, ...000 and ...001, and visitPageId, visitUserid and visitType are all null. With the change, all three times equal one value and the visit fields are still null, and hasVisitDetails() returns false. A call to newVisit(1001L, "t1", 55L, 2002L, 1) gives creator 1001, tenant "t1", page 55, visitor 2002 and type 1, with deleteType 0 and three equal times, and hasVisitDetails() returns true. With a trailing Timestamp for an earlier moment, visitTime is that moment and createTime is now.

Edge cases: a caller may pass null for one of the three visit fields to newVisit. I do not reject it, because that would be a blanket null guard rather than part of the record's job, and hasVisitDetails() already reports the gap. Ids stay unique per call because every path still goes through IdGenerator once. The header comment of the class says the factory leaves the three fields null. That stays true of the old factory, but the header now has to mention the complete factories as well.

A test should pin down these points. After setPageVisitNumEntityBase, createTime, updateTime and visitTime are equal but are distinct objects. newVisit fills page, user and type and leaves the creator as the employee, not the visitor. Passing an explicit visitTime keeps it while createTime differs. hasVisitDetails() is false for the base record and true for a complete one. The existing id-uniqueness and non-null visitTime checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one page visit: which page, which user, when it happened and of what type, with Jackson
- * writing the Long ids to JSON as strings. The static factory fills the shared BaseEntity fields
- * and the visit time for a new record. It leaves the page id, the visiting user and the type null,
- * so the caller must set them before the record is used.
+ * writing the Long ids to JSON as strings. The static factory setPageVisitNumEntityBase fills the
+ * shared BaseEntity fields and the visit time for a new record. It leaves the page id, the visiting
+ * user and the type null, so the caller must set them before the record is used. The newVisit
+ * factories fill those three as well and give a complete record in one call; hasVisitDetails tells
+ * whether a record has them.
  */
 package com.zalmevel.portal.api.rest.entity;
 
@@ -72,20 +74,75 @@
     }
 
     /**
+     * 访问信息是否完整：页面id、访问人id和类型均已填写
+     *
+     * @return 结果
+     */
+    public boolean hasVisitDetails() {
+        return visitPageId != null && visitUserid != null && visitType != null;
+    }
+
+    /**
      * 初始化
      *
+     * 页面id、访问人id和类型保持为空，需要调用方设置；完整记录请使用newVisit
+     *
      * @param employeeId 员工id
+     * @param tenantKey  租户
      * @return 结果
      */
     public static PageVisitNumEntity setPageVisitNumEntityBase(Long employeeId,String tenantKey) {
+        // One clock reading serves createTime, updateTime and visitTime, so the three agree exactly.
+        long now = System.currentTimeMillis();
+        return createBase(employeeId, tenantKey, now, new Timestamp(now));
+    }
+
+    /**
+     * 创建完整的访问记录，访问时间为当前时间
+     *
+     * @param employeeId  员工id
+     * @param tenantKey   租户
+     * @param visitPageId 页面id
+     * @param visitUserid 访问人id
+     * @param visitType   记录类型
+     * @return 结果
+     */
+    public static PageVisitNumEntity newVisit(Long employeeId, String tenantKey, Long visitPageId,
+                                              Long visitUserid, Integer visitType) {
+        return newVisit(employeeId, tenantKey, visitPageId, visitUserid, visitType, null);
+    }
+
+    /**
+     * 创建完整的访问记录，访问时间由调用方给出；为空时取创建时间
+     *
+     * @param employeeId  员工id
+     * @param tenantKey   租户
+     * @param visitPageId 页面id
+     * @param visitUserid 访问人id
+     * @param visitType   记录类型
+     * @param visitTime   访问时间
+     * @return 结果
+     */
+    public static PageVisitNumEntity newVisit(Long employeeId, String tenantKey, Long visitPageId,
+                                              Long visitUserid, Integer visitType, Timestamp visitTime) {
+        long now = System.currentTimeMillis();
+        PageVisitNumEntity pageVisitNumEntity = createBase(employeeId, tenantKey, now,
+                visitTime != null ? visitTime : new Timestamp(now));
+        pageVisitNumEntity.setVisitPageId(visitPageId);
+        pageVisitNumEntity.setVisitUserid(visitUserid);
+        pageVisitNumEntity.setVisitType(visitType);
+        return pageVisitNumEntity;
+    }
+
+    private static PageVisitNumEntity createBase(Long employeeId, String tenantKey, long createMillis,
+                                                 Timestamp visitTime) {
         PageVisitNumEntity pageVisitNumEntity = new PageVisitNumEntity();
         // Each call asks IdGenerator for a new id; the caller cannot pass one in.
         pageVisitNumEntity.setId(IdGenerator.generate());
-        // createTime, updateTime and visitTime each take their own clock reading, so they agree
-        // only to within the milliseconds that pass between the calls.
-        pageVisitNumEntity.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        pageVisitNumEntity.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-        pageVisitNumEntity.setVisitTime(new Timestamp(System.currentTimeMillis()));
+        // Separate Timestamp objects from the same instant, so changing one field leaves the others.
+        pageVisitNumEntity.setCreateTime(new Timestamp(createMillis));
+        pageVisitNumEntity.setUpdateTime(new Timestamp(createMillis));
+        pageVisitNumEntity.setVisitTime(visitTime);
         // The given employee becomes the creator only. visitUserid is not filled from employeeId
         // and stays null until it is set.
         pageVisitNumEntity.setCreator(employeeId);
